When one of the chat link tests fails, the failure hardly says why. Every polled wait ends in the same two words, "timed out", whichever condition was not met. A history fetch that the library reports as failed is ignored and surfaces 15 seconds later as a null pointer error, and a missing message, contact or session row does the same. Failures should say what was expected, how long the test waited and what state the link, server or local store was in. What the tests check and how long they wait should stay the same.

These tests drive a library that answers on its own threads, so a failure usually means that something did not happen in time. That is the hardest kind of failure to read from a stack trace, and the present code gives very little help with it. The purpose here is diagnostic only: the same conditions, the same limits, but a failure that tells the reader where to look.

The centre of the problem is await. It takes a condition and a number of seconds, and when the deadline passes its assertion fails with the fixed text "timed out". The helper has no idea what it was waiting for, because nobody tells it. The line number of the caller separates one wait from another, but it cannot say which half of a compound condition was false.

The wait in connect shows this best. It needs ConnectionManager.isConnected() and server.isOnline(ME) to be true together. Suppose the client believes it is connected but the server never lists the user. Today the result is "timed out". With the new lines it is "timed out after 15 s waiting for", then the user to be logged in, then "client connected: true" and the server's answer as false. The first text says nothing about where to look; the second points at the login and away from the socket.

So await needs two more things from its caller: a phrase for what is awaited and a way to read the current state. I make the state a Callable<String>, not a ready string, because it has to be read when the wait gives up. A string built at the call would describe the moment before polling began, which is precisely the wrong moment. Callable is already the type used for the condition, so the two sit side by side in the same style.

The present check is an assertTrue inside the loop. If I kept that shape and put the state into its message, the message would be built on every 50 ms round, with a database load or server query each time for nothing. An explicit deadline test followed by fail reads the state once, only on the way out. The boundary does not move: today the assertion fails as soon as the clock is no longer below end, and the new test fires when the clock is at or past end.

There is a small race in that design. The state is read a moment after the condition was last evaluated, so the awaited event can land in between and the message can then describe a state that looks fine. I accept this. Such a message is itself informative, since it says the event came just too late. Evaluating the condition again at that point would quietly lengthen the wait, and I do not want to change what passes.

The lost link test waits twice on the state of the same link, first for the user to go offline and then for the reconnect. Both waits, and the one in connect, can share a single description of the link, so I put it in one small method, linkState. The phrases differ, which is what separates "the server never noticed the drop" from "the library never came back". The bare assertion on dropLink gets a message too, as its failure otherwise shows no text at all.

The history test has the clearest gap. Its onGetFailed has an empty body, so the one signal the library gives about a failed fetch is thrown away. Say it is called with 1 and no list follows. The poll then runs its full 15 seconds, returns null, and list.size() throws a NullPointerException. With the new lines the argument is kept, and the test fails with "no history within 15 s; onGetFailed calls: [1]".

I considered ending the test as soon as onGetFailed arrives, which would save the remaining wait. I decide against it because the callback takes a count, and I would have to check whether the library can report a failure and still deliver a list afterwards. If it can, failing at once would break a run that passes today. Recording the calls and mentioning them only when no list arrives is safe either way. The callback comes on another thread, so the record is a LinkedBlockingQueue like the one that hands over the list.

A fetch that does arrive but is incomplete deserves a word as well. If only "two" comes back, the size assertion today reports that 2 was expected and 1 was found, and stops before the text comparisons. Putting the fetched texts into that message shows "[two]", which tells the reader that the older text was lost and not the newer one. The later assertions on order and content remain as they are.

The remaining null pointer errors come from reading a field straight off Model.load. If the contact or session row is missing, the expression fails on maxMsgId or content without naming the row. Three small loaders, for message, contact and session, make the same queries and assert that a row came back, giving the id that was looked for. I keep them separate and do not write one generic loader, since each then calls Model.load just as the tests already do and the call sites get shorter.

In the send test this matters inside the polling as well. The condition dereferences the stored row on each round, so a missing row already ends the wait immediately, only with an unhelpful exception. I keep it immediate: the loader's assertion passes straight through await. Treating a missing row as "not yet" would turn a prompt failure into a ten second one. When the row is there but never acknowledged, the message gives its stored status beside the wanted one, plus its msgKey.

The deletion test needs one exception to the loaders. After deleteMessage the row must be gone, so that check goes on calling Model.load directly and expects null, now with a message that gives the id. The contact and session reads around it do expect rows and use the loaders, so a deletion that wrongly took the session with it is reported as a missing session.

The database latch in setUp is the last silent wait. It fails as a bare assertion, which in setUp looks like a fault in whichever test happens to run, so it gets a text about the database thread. No test method needs adding, because the existing ones exercise every helper on their passing path. To see the messages themselves I would break conditions by hand, for instance by shortening a limit, and read what comes out. The things to confirm are that each wait keeps its number of seconds and that every present assertion still compares the same values.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -85,7 +87,7 @@
                 dbReady.countDown();
             }
         });
-        assertTrue(dbReady.await(10, TimeUnit.SECONDS));
+        assertTrue("the database thread ran no request within 10 s", dbReady.await(10, TimeUnit.SECONDS));
     }
 
     @After
@@ -96,23 +98,70 @@
 
     private void connect() throws Exception {
         TalkManager.INSTANCE.startTalkConnection();
-        await(new Callable<Boolean>() {
+        await("user " + ME + " to be logged in", new Callable<Boolean>() {
             public Boolean call() {
                 // Both sides must agree: the client reports a connection and the server lists ME
                 // as online.
                 return ConnectionManager.isConnected() && server.isOnline(ME);
             }
-        }, 15);
-    }
-
-    private static void await(Callable<Boolean> condition, int seconds) throws Exception {
+        }, linkState(), 15);
+    }
+
+    /** Describes both ends of ME's link, so a timeout shows which side is missing. */
+    private Callable<String> linkState() {
+        return new Callable<String>() {
+            public String call() {
+                return "client connected: " + ConnectionManager.isConnected()
+                        + ", server lists " + ME + " as online: " + server.isOnline(ME);
+            }
+        };
+    }
+
+    /**
+     * Waits for the condition. The phrase in what completes "waiting for ..." in the failure
+     * message; state is called only when the wait gives up, to describe that moment.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state, int seconds)
+            throws Exception {
         // Polls every 50 ms until the condition holds. With seconds = 15 the deadline is now +
-        // 15000 ms, after which the assertion fails with "timed out".
+        // 15000 ms, after which the test fails with what was awaited and the state found.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + what + "; " + state.call());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Loads the stored row of a saved message; fails with the id if there is none. */
+    private static MessageHistory loadMessage(MessageHistory history) {
+        MessageHistory stored = Model.load(MessageHistory.class, "Id = ?", history.getId());
+        assertNotNull("no stored message with id " + history.getId(), stored);
+        return stored;
+    }
+
+    /** Loads the peer's contact row; fails with the user id if there is none. */
+    private static Contact loadContact(long peer) {
+        Contact contact = Model.load(Contact.class, "userid = ?", String.valueOf(peer));
+        assertNotNull("no stored contact for user " + peer, contact);
+        return contact;
+    }
+
+    /** Loads the session with the peer; fails with the session id if there is none. */
+    private static Session loadSession(long peer) {
+        Session session = Model.load(Session.class, "sid = ?", String.valueOf(peer));
+        assertNotNull("no stored session with id " + peer, session);
+        return session;
+    }
+
+    /** Lists the texts of the messages in order, for failure messages. */
+    private static List<String> textsOf(List<MessageHistory> messages) {
+        List<String> texts = new java.util.ArrayList<String>();
+        for (MessageHistory message : messages) {
+            texts.add(message.text);
+        }
+        return texts;
     }
 
     /**
@@ -153,15 +202,20 @@
         Chat$Msg received = peerLink.readMsg();
         assertEquals(ME, received.getFrom());
         assertEquals("hello", received.getText().toStringUtf8());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                MessageHistory stored = Model.load(MessageHistory.class, "Id = ?", history.getId());
-                return stored.status == MessageStatus.SEND_SUCCESS;
+        await("the sent text to be marked as acked", new Callable<Boolean>() {
+            public Boolean call() {
+                return loadMessage(history).status == MessageStatus.SEND_SUCCESS;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                MessageHistory stored = loadMessage(history);
+                return "stored status: " + stored.status + ", wanted: " + MessageStatus.SEND_SUCCESS
+                        + ", stored msgKey: " + stored.msgKey;
             }
         }, 10);
         // The key the peer received matches the stored one, so the ack carried the same msgKey
         // that came with the delivered message.
-        assertEquals(received.getMsgkey(), Model.load(MessageHistory.class, "Id = ?", history.getId()).msgKey);
+        assertEquals("msgKey of the stored message", received.getMsgkey(), loadMessage(history).msgKey);
         peerLink.close();
     }
 
@@ -174,9 +228,13 @@
         peerLink.sendText(ME, "two");
         // Waits until the server has stored both texts, so the history request cannot run ahead of
         // them.
-        await(new Callable<Boolean>() {
+        await("the server to store both texts", new Callable<Boolean>() {
             public Boolean call() {
                 return server.stored(ME, peer, false).size() == 2;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "texts stored: " + server.stored(ME, peer, false).size();
             }
         }, 10);
 
@@ -186,22 +244,26 @@
         // The callback comes on another thread, so its list is handed over through a queue and
         // taken with a poll of up to 15 seconds.
         final BlockingQueue<List<MessageHistory>> result = new LinkedBlockingQueue<List<MessageHistory>>();
+        // Failed fetches are only recorded here and reported if no list arrives in time.
+        final BlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
         MessageUtils.INSTANCE.getHistoryMessage(last, 10, new IGetHistoryMessage() {
             public void onGetMessageHistory(List<MessageHistory> list) {
                 result.add(list);
             }
 
             public void onGetFailed(int cnt) {
+                failures.add(cnt);
             }
         }, 0);
         List<MessageHistory> list = result.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no history within 15 s; onGetFailed calls: " + failures, list);
         // The two texts come back oldest first; the contact's maxMsgId is expected to be 2 and the
         // session to show the last text.
-        assertEquals(2, list.size());
+        assertEquals("fetched texts: " + textsOf(list), 2, list.size());
         assertEquals("one", list.get(0).text);
         assertEquals("two", list.get(1).text);
-        assertEquals(Long.valueOf(2), Model.load(Contact.class, "userid = ?", String.valueOf(peer)).maxMsgId);
-        assertEquals("two", Model.load(Session.class, "sid = ?", String.valueOf(peer)).content);
+        assertEquals("maxMsgId of the contact", Long.valueOf(2), loadContact(peer).maxMsgId);
+        assertEquals("text shown by the session", "two", loadSession(peer).content);
         peerLink.close();
     }
 
@@ -210,17 +272,17 @@
         connect();
         // After the server drops the link, the test waits up to 5 s for ME to go offline, then up
         // to 20 s for the library to reconnect by itself, without a second call to connect.
-        assertTrue(server.dropLink(ME));
-        await(new Callable<Boolean>() {
+        assertTrue("the server dropped no link of user " + ME, server.dropLink(ME));
+        await("user " + ME + " to go offline after the drop", new Callable<Boolean>() {
             public Boolean call() {
                 return !server.isOnline(ME);
             }
-        }, 5);
-        await(new Callable<Boolean>() {
+        }, linkState(), 5);
+        await("the library to reconnect user " + ME + " by itself", new Callable<Boolean>() {
             public Boolean call() {
                 return ConnectionManager.isConnected() && server.isOnline(ME);
             }
-        }, 20);
+        }, linkState(), 20);
     }
 
     @Test
@@ -258,14 +320,15 @@
         contact.save();
         // The session already shows the newest text before deletion, so the checks afterwards show
         // that the summary was recomputed.
-        assertEquals("twelve", Model.load(Session.class, "sid = ?", String.valueOf(peer)).content);
+        assertEquals("session text before the deletion", "twelve", loadSession(peer).content);
 
         MessageUtils.deleteMessage(twelve);
 
-        assertNull(Model.load(MessageHistory.class, "Id = ?", twelve.getId()));
+        assertNull("the deleted message is still stored with id " + twelve.getId(),
+                Model.load(MessageHistory.class, "Id = ?", twelve.getId()));
         // Deleting the newest message must move maxMsgId back from 12 to 10 and the session text
         // back to "ten".
-        assertEquals(Long.valueOf(10), Model.load(Contact.class, "userid = ?", String.valueOf(peer)).maxMsgId);
-        assertEquals("ten", Model.load(Session.class, "sid = ?", String.valueOf(peer)).content);
+        assertEquals("maxMsgId after the deletion", Long.valueOf(10), loadContact(peer).maxMsgId);
+        assertEquals("session text after the deletion", "ten", loadSession(peer).content);
     }
 }
